The settings screen can stay blank even though its preferences are ready. It takes the preference fragment's view once, when the content area is first built. If the view does not exist yet, an empty one is used for good, and a fragment that appears or is replaced later may never show.

The screen should show the preferences as soon as their view exists, switch when that view is replaced, and go empty when it is destroyed. If several preference fragments are attached, use the first that actually has a view. Callers of `SettingsScreen` should need no changes.

`SettingsScreen` looks up the first `ChiliPreferenceFragment` in the activity's `supportFragmentManager` while composing, then hands `it.view ?: View(context)` to an `AndroidView` factory. Neither read is observable by Compose. The fragment list is a plain list and `view` is a plain getter, so nothing tells the screen to recompose when a fragment is attached or when its view comes into being. What appears depends on how the fragment transaction and the first composition happen to be ordered.

The factory makes this worse. `AndroidView` runs it only when its node is first created, so the fallback `View(context)` is permanent for as long as that node lives. The `remember(it)` around the lambda looks as if it deals with a changed fragment, but it only yields a new lambda. The node at that position is kept, and the new factory is never called.

Two examples show it. Say the fragment is attached but its `view` is null at first composition, and a view V is created a moment later. Today the factory returns an empty `View`, and V never shows, even after a recomposition. With the new lines the first read gives null, nothing is placed in the content area, and V's creation sets the state to V, which then fills the screen. Now say a fragment with view V1 is replaced by one with view V2. Today a recomposition finds the second fragment but the node still holds V1. Afterwards the state moves to V2 and the keyed node is rebuilt around it.

The thing worth observing is the view itself, because that is what gets embedded, and a fragment without one has nothing to offer. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the two moments that matter, creation and destruction of a fragment's view. I wrap the callbacks in `produceState`, which registers them when the screen enters composition and unregisters them in `awaitDispose` when it leaves. I pass false for the recursive flag, since the present lookup only considers fragments held directly by the activity's manager. Having the screen create its own fragment would be another route, but this screen is meant to reuse the one already attached, and changing who owns it is a much larger step.

On the Compose side I wrap the `AndroidView` in `key(view)`. A different view then means a different node, whose factory runs again and simply returns that view. The alternative is a permanent container whose children are swapped in an update lambda, but that means managing parents by hand for no gain here. The caller's `modifier`, the `fillMaxSize` and the scaffold padding are applied as before. The blank placeholder goes away, because with no view there is no node at all.

There are two timing traps. The callbacks are registered slightly after the initial value is read, so a view created in that gap would be missed; reading once more right after registration closes it. And during `onFragmentViewDestroyed` the fragment still returns the view being torn down, so a simple lookup would pick the dying view again. The lookup therefore accepts a fragment to skip, and the destruction callback passes the one it was given.

The lookup also changes slightly when several preference fragments are attached. Today the first match wins even if its view is null, which yields the placeholder while a later fragment may be ready. Taking the first non-null view still favours the earlier fragment whenever it has one, and otherwise falls through to the next. The signature of `SettingsScreen` stays the same, and so does the cast to `MainActivity`, so hosting it elsewhere fails as it does now.

A test should compose the screen before the fragment's view exists, let the view be created, and check that this very view ends up in the hierarchy. It should then replace the fragment and expect the second view, and remove it and expect an empty content area. A case with two fragments where only the second has a view pins down the lookup order. Leaving the screen and then changing fragments should cause no further state updates, which confirms that the callbacks are unregistered.

@@ -1,18 +1,19 @@
 /*
  * Shows the settings screen inside a Scaffold with a titled toolbar. It reuses the view of a
- * ChiliPreferenceFragment already attached to MainActivity rather than creating one. The fragment
- * list is read on each composition of SettingsScreen, and if no such fragment exists the content
- * area stays empty.
+ * ChiliPreferenceFragment already attached to MainActivity rather than creating one. That view is
+ * followed as it is created and destroyed, and while there is none the content area stays empty.
  */
 package tv.chili.android.genericmobile.ui.compose
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import tv.chili.android.genericmobile.MainActivity
 import tv.chili.android.genericmobile.R
 import tv.chili.android.genericmobile.settings.ChiliPreferenceFragment
@@ -35,8 +38,8 @@
     // Throws ClassCastException if this screen is hosted outside MainActivity. The settings are
     // the preference fragment the activity holds, if it holds one.
     val context = LocalContext.current as MainActivity
-    // Only the first matching fragment is used when several are attached.
-    val settingsFragment = context.supportFragmentManager.fragments.filterIsInstance<ChiliPreferenceFragment>().firstOrNull()
+    // Null while no attached preference fragment has a view.
+    val settingsView = rememberSettingsView(context.supportFragmentManager)
 
     // The caller's modifier goes to the embedded view, not to the Scaffold. testTagsAsResourceId
     // exposes test tags as resource ids for UI tests.
@@ -54,18 +57,40 @@
                 onNavigationClick = onNavigationIconClicked,
             )
         }) { padding ->
-        settingsFragment?.let {
-            // The factory is remembered per fragment and runs only when the AndroidView is first
-            // created. A fragment whose view does not exist yet therefore gets an empty View,
-            // which is not replaced later.
-            AndroidView(modifier = modifier
-                .fillMaxSize()
-                .padding(padding),
-                factory = remember(it) {
-                    { context ->
-                        it.view ?: View(context)
-                    }
-                })
+        settingsView?.let { view ->
+            // The factory runs only when an AndroidView is first created, so each view gets its own.
+            key(view) {
+                AndroidView(modifier = modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                    factory = { view })
+            }
         }
     }
 }
+
+// Follows the settings view and recomposes the caller when it is created, replaced or destroyed.
+@Composable
+private fun rememberSettingsView(fragmentManager: FragmentManager): View? =
+    produceState<View?>(fragmentManager.findSettingsView(), fragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                value = fm.findSettingsView()
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // The fragment still returns its old view during this callback.
+                value = fm.findSettingsView(except = f)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // Catches a view created between the initial read and the registration.
+        value = fragmentManager.findSettingsView()
+        awaitDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }.value
+
+// When several preference fragments are attached, the first one that has a view is used.
+private fun FragmentManager.findSettingsView(except: Fragment? = null): View? =
+    fragments.filterIsInstance<ChiliPreferenceFragment>()
+        .filter { it !== except }
+        .firstNotNullOfOrNull { it.view }
